While a device is being woken up, the search waits between status checks by blocking the Bluetooth callback it is running in, for six seconds at a time. Stopping the search in that phase only takes effect at the next check. If stop comes before the first status answer, the wake-up job can still be sent to the device afterwards. Timers are also left running when the device reports a network. Waiting should block nothing, stop should end the phase at once with no further wake-up traffic except the unlock, and the sixty-second limit should not be overrun by a full pause.

The wake-up phase lives in pollWakeUpStatus, which chains three callbacks. The first status read either finishes at once or arms a timer and writes the job request. The write callback starts the loop. The loop callback reads the status, and if there is still no network it calls Thread.sleep for pollingIntervalMillis before queuing the next read with itself as the callback. That sleep is the root of most of the trouble, because it happens inside onOperationResult, on whatever thread delivers Bluetooth results.

If the queue delivers results on its own worker, which is probable, nothing else queued can move while the callback sleeps. If it delivers them on the main thread, the interface freezes for six seconds per round. I have to check which of the two it is, but neither is acceptable, and the remedy is the same: return from the callback straight away and let something else start the next read.

Stopping suffers directly. The stop method cancels the watcher and then, because the watcher is paused, writes an unlock. Today the cancel is noticed only when the next result arrives, since the loop looks at job.isCancelled() at the top of the callback and nowhere else. A sleeping callback is not woken, and it still queues one more status read when it wakes up. The unlock probably sits behind the sleep as well, so the panel stays claimed for seconds after the user has given up. The device search view model in the app calls stop() itself, so this is an ordinary path.

There is a worse ordering problem at the start. The callback for the first read has no cancellation check at all. If stop arrives while that read is outstanding, the unlock is queued first; then the read returns with no network, the timer is armed and the job request is written after the unlock. The device receives the release and then a fresh job from a search that no longer exists.

The timer is handled unevenly too. It is created as soon as pollWakeUpStatus is entered, even when the first answer already says the network is up. The timer is cancelled when the loop sees a cancel or a timeout, but neither branch that finishes on a connected status cancels it. On the success path, then, the sixty-second task stays pending with its thread, although nobody will look at the flag again.

I want one object that owns a single poll: the job, the request text, the deadline, the timer and whether the poll is over. An inner class, WakeUpPoller, fits, because it can keep using readWakeUpStatus, writeWakeUpStatus, buildJobRequest and isNetworkConnectedStatus as they are. Patching the existing method with more checks would leave the end state spread over an AtomicBoolean, a timer and the job, with stop() having no handle on any of it except the job.

The delay becomes a TimerTask that only queues the next read. I considered using the timer for the deadline as well, finishing the poll directly from its thread. I decide against that: onFinished leads to createHttpServer, which may in turn reach the search's listener, and those calls come from a Bluetooth result today. Moving them onto a timer thread could surprise code that touches the interface. So a poll still finishes only from inside an operation result, and the timer thread does nothing but queue a read. That relies on the queue accepting work from another thread; stop() already queues its unlock from the caller's thread, so it probably does, but I should confirm it.

The limit then needs no flag. A deadline is taken from System.nanoTime() just before the job request is written, which is where the sixty-second task is scheduled now. After each negative status I compute what remains. Zero or less means finish with the existing timeout warning; otherwise the next read is scheduled after the smaller of the interval and the remainder. Truncating the remainder to milliseconds is safe, because a read made after the final shortened wait finds less than a millisecond left, which counts as expired, so it cannot spin.

Take a device that never reports a network, with reads of 200 ms and an instantaneous job write. Results arrive at 0.2 s, 6.4 s, 12.6 s and so on, up to 56.0 s. Under the present lines the flag is still false at 56.0 s, so the callback sleeps until 62.0 s and gives up at 62.2 s. With the deadline, 4000 ms remain at 56.0 s, the last read goes out at 60.0 s, and the poll finishes at 60.2 s. Had a result landed at 59.9 s, the present code would sleep until 65.9 s, whereas the new wait is 100 ms.

Now stop the same search at 7.4 s, one second into the pause that follows the 6.4 s result. Today the callback sleeps until 12.4 s, queues another read, and only discovers the cancel when that answer arrives. In the new form the poller's cancel() marks the poll ended and cancels its timer immediately, so no read goes out at 12.4 s and the callback has long since returned.

Ending has to happen exactly once, because a result and a stop can race on different threads. A synchronized end() sets the flag, drops the timer and returns whether this caller was the one that ended it; finish() calls onFinished only if so, and does it outside the lock, since that call goes on to start the server. Scheduling takes the same lock and returns early once ended, which also avoids asking a cancelled Timer to schedule, something that throws IllegalStateException. There remains a tiny window in which a timer task has passed its check just as stop arrives. One harmless status read may then be queued, and its answer is dropped.

In stop(), the watcher is still cancelled first and its paused flag still decides about the unlock, so the poller's cancel() simply sits beside it, before the unlock is queued. The poller field is null until a device with the wake-up service is found, so it needs the same sort of null check as httpServer. I leave the finished poller in the field, as cancelling it again does nothing. The paused flag is still set right after the first read is queued, so the condition for an unlock is unchanged.

Some behaviour I deliberately keep. The success argument is ignored in these callbacks today, and the status bytes alone decide; I don't alter that here, because treating failed reads differently is a separate decision. The expiry check between the job write and the first loop read also stays, so a very slow write still ends the poll without another read. The comments that mention the cancel being seen on the next result, and pollWakeUpStatus pausing the watcher, become false and must be brought into line.

A test should use a fake queue that holds its callbacks. It should pin down that the status callback returns without waiting, that a stop before the first answer is followed by the unlock and never by a job request, and that a stop during the pause produces no later read. It should also check that a connected status finishes once and leaves no live timer, and that a device which never connects finishes on the result of a read made at the deadline rather than up to one interval later.

@@ -2,8 +2,9 @@
  * Finds a device over BLE and learns a host address for it through a local HTTP server. submit
  * either scans or connects to a given device. When services are discovered, a JSON list of
  * characteristic UUIDs is read, those chunks are read one by one into a buffer, and the result is
- * parsed into a DeviceSearch. If the device has the wake-up service, its status is polled until it
- * reports a network. Then an HTTP server starts on the first candidate port and its encrypted URL
+ * parsed into a DeviceSearch. If the device has the wake-up service, a WakeUpPoller polls its status
+ * until it reports a network or the polling limit passes, without blocking the BLE callbacks between
+ * reads. Then an HTTP server starts on the first candidate port and its encrypted URL
  * is written over BLE; the device's request supplies the host address and completes the search.
  * Every failure goes through notifyError, which calls stop(), and the shared state field lets late
  * callbacks be ignored.
@@ -42,7 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -82,12 +83,12 @@
     private static final int connectTimeoutMillis = 5000;
 
     /**
-     * polling_timeout is 60 sec
+     * polling_timeout is 60 sec, counted from the moment the wake-up job request is queued
      */
     private static final long pollingTimeoutMillis = 60000L;
 
     /**
-     * polling interval is 6 sec
+     * polling interval is 6 sec; the last wait is shortened so that it ends at the polling timeout
      */
     private static final long pollingIntervalMillis = 6000L;
 
@@ -227,7 +228,9 @@
                 // The watcher is built with a callback that runs createHttpServer, and stop()
                 // later checks whether it is paused.
                 wakeUpWatcher = createWakeUpWatcher();
-                pollWakeUpStatus(wakeUpWatcher);
+                // The poller is kept so that stop() can end the poll while it waits between reads.
+                wakeUpPoller = new WakeUpPoller(wakeUpWatcher);
+                wakeUpPoller.start();
             } else {
                 Logger.info("ParseHandler#complete", "[read wakeup status]wake up service uuid is not contained. uuid:"
                         + wakeUpUuid);
@@ -546,89 +549,175 @@
     }
 
     /**
-     * @param job cancelable job
-     */
-    private void pollWakeUpStatus(@Nonnull final CancelableJob job) {
-        // The job's string form is captured once and sent as the wake-up request.
-        final String jobJson = job.getJob().toString();
-
-        final CancelableJob.Callback callback = job.createListener();
-        final AtomicBoolean timeout = new AtomicBoolean(false);
-        // One timer per poll; its single task sets the timeout flag after pollingTimeoutMillis.
-        final Timer timer = new Timer();
-
-        // One step of the polling loop. After each status read it stops on cancel and finishes on
-        // a connected status or an expired timer; otherwise it sleeps one interval and reads again
-        // with itself as the callback.
-        final OperationCallback pollingReadWakeUpStatusCallback = new OperationCallback() {
+     * One poll of the wake-up service. It ends exactly once: by finish() when the device reports a
+     * network or the limit has passed, or by cancel() when the search stops. Results that arrive
+     * after the end are dropped. The job is finished only from a BLE result; the timer thread does
+     * nothing but queue the next read.
+     */
+    private final class WakeUpPoller {
+
+        private final CancelableJob job;
+
+        /**
+         * The job's string form, captured once and sent as the wake-up request.
+         */
+        private final String jobJson;
+
+        private final CancelableJob.Callback callback;
+
+        /**
+         * Created for the first delayed read, so a poll that never waits has no timer. Guarded by
+         * this.
+         */
+        private Timer timer;
+
+        /**
+         * Guarded by this.
+         */
+        private boolean ended = false;
+
+        /**
+         * System.nanoTime() value at which polling gives up; set before the job request is queued.
+         */
+        private volatile long deadlineNanos;
+
+        /**
+         * One step of the polling loop: finishes on a connected status or a passed deadline,
+         * otherwise schedules the next read and returns.
+         */
+        private final OperationCallback statusCallback = new OperationCallback() {
             @Override
             public void onOperationResult(final UUID characteristicUuid, boolean success, final byte[] resultValue) {
-                if (job.isCancelled()) {
-                    Logger.info("pollingReadWakeUpStatus", "[read wakeup status] polling is canceled.");
-                    timer.cancel();
+                if (hasEnded()) {
                     return;
                 }
                 if (isNetworkConnectedStatus(resultValue)) {
-                    callback.onFinished();
+                    finish();
                     return;
                 }
 
-                if (timeout.get()) {
-                    Logger.warn("pollingReadWakeUpStatus", "[read wakeup status error] timeout " + (pollingTimeoutMillis / 1000) + "sec.");
-                    timer.cancel();
-                    callback.onFinished();
+                long remainingMillis = getRemainingMillis();
+                if (remainingMillis <= 0) {
+                    finishOnTimeout();
                     return;
                 }
-
-                try {
-                    Thread.sleep(pollingIntervalMillis);
-                } catch (InterruptedException e) {
-                    Logger.warnWithThrowable("pollingReadWakeUpStatus", "[read wakeup status error] catch exception", e);
-                }
-                readWakeUpStatus(this);
+                scheduleRead(Math.min(pollingIntervalMillis, remainingMillis));
             }
         };
 
-        // After the job request is written, the polling loop starts unless the timer has already
-        // expired.
-        final OperationCallback writeWakeupStatusCallback = new OperationCallback() {
-            @Override
-            public void onOperationResult(final UUID characteristicUuid, boolean success, final byte[] resultValue) {
-                if (timeout.get()) {
-                    Logger.warn("pollingReadWakeUpStatus", "[read wakeup status error] timeout " + (pollingTimeoutMillis / 1000) + "sec.");
-                    timer.cancel();
-                    callback.onFinished();
-                    return;
-                }
-                readWakeUpStatus(pollingReadWakeUpStatusCallback);
-            }
-        };
-
-        // First read: if the device already reports a network, polling finishes at once; otherwise
-        // the timer is armed and the job request is written, which starts the loop.
-        readWakeUpStatus(new OperationCallback() {
-            @Override
-            public void onOperationResult(final UUID characteristicUuid, boolean success, final byte[] resultValue) {
-                if (isNetworkConnectedStatus(resultValue)) {
-                    Logger.info("pollingReadWakeUpStatus#readWakeUpStatusCallback", "[read wakeup status] return to create http servere.");
-                    callback.onFinished();
-                    return;
-                }
-
-                timeout.set(false);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timeout.set(true);
+        WakeUpPoller(@Nonnull CancelableJob job) {
+            this.job = job;
+            this.jobJson = job.getJob().toString();
+            this.callback = job.createListener();
+        }
+
+        /**
+         * First read: if the device already reports a network, polling finishes at once; otherwise
+         * the job request is written, which starts the loop.
+         */
+        void start() {
+            readWakeUpStatus(new OperationCallback() {
+                @Override
+                public void onOperationResult(final UUID characteristicUuid, boolean success, final byte[] resultValue) {
+                    // A stopped search has already queued its unlock, so no job may follow it.
+                    if (hasEnded()) {
+                        return;
                     }
-                }, pollingTimeoutMillis);
-                byte[] requestValue = buildJobRequest(jobJson);
-                writeWakeUpStatus(requestValue, writeWakeupStatusCallback);
-            }
-        });
-        // Set right after the first read is queued; stop() uses this flag to decide whether an
-        // unlock write is needed.
-        job.setPaused(true);
+                    if (isNetworkConnectedStatus(resultValue)) {
+                        Logger.info("pollingReadWakeUpStatus#readWakeUpStatusCallback", "[read wakeup status] return to create http servere.");
+                        finish();
+                        return;
+                    }
+                    requestWakeUp();
+                }
+            });
+            // Set right after the first read is queued; stop() uses this flag to decide whether an
+            // unlock write is needed.
+            job.setPaused(true);
+        }
+
+        /**
+         * Ends the poll without finishing the job; has no effect once the poll is over.
+         */
+        void cancel() {
+            if (end()) {
+                Logger.info("pollingReadWakeUpStatus", "[read wakeup status] polling is canceled.");
+            }
+        }
+
+        /**
+         * Starts the time limit and writes the job request. The loop begins when the write is
+         * done, unless the limit has already passed.
+         */
+        private void requestWakeUp() {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pollingTimeoutMillis);
+            writeWakeUpStatus(buildJobRequest(jobJson), new OperationCallback() {
+                @Override
+                public void onOperationResult(final UUID characteristicUuid, boolean success, final byte[] resultValue) {
+                    if (hasEnded()) {
+                        return;
+                    }
+                    if (getRemainingMillis() <= 0) {
+                        finishOnTimeout();
+                        return;
+                    }
+                    readWakeUpStatus(statusCallback);
+                }
+            });
+        }
+
+        private synchronized void scheduleRead(long delayMillis) {
+            // A cancelled Timer throws on schedule, so the end is checked under the same lock.
+            if (ended) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!hasEnded()) {
+                        readWakeUpStatus(statusCallback);
+                    }
+                }
+            }, delayMillis);
+        }
+
+        private long getRemainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        }
+
+        private void finishOnTimeout() {
+            Logger.warn("pollingReadWakeUpStatus", "[read wakeup status error] timeout " + (pollingTimeoutMillis / 1000) + "sec.");
+            finish();
+        }
+
+        private void finish() {
+            // Called outside the lock, because the job goes on to create the HTTP server.
+            if (end()) {
+                callback.onFinished();
+            }
+        }
+
+        private synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * @return true -- only for the call that actually ended the poll
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
     }
 
     private void completeSearch(DeviceSearch thisDeviceInfo) {
@@ -807,6 +896,12 @@
      * check.
      */
     private CancelableJob wakeUpWatcher = createWakeUpWatcher();
+
+    /**
+     * The latest wake-up poll; null until a device with the wake-up service has been parsed. It
+     * stays set after the poll is over, when cancelling it has no effect.
+     */
+    private WakeUpPoller wakeUpPoller;
 
     private ServerListener httpServerCallback = new ServerListener() {
         // For example, with ports [8080, 8081], a failure on 8080 leaves [8081] and startServer
@@ -1015,15 +1110,18 @@
             directWifiConnector.restoreWifi(null);
         }
 
-        // Cancelling the watcher makes the polling callback see isCancelled on its next result,
-        // stop its timer and return.
+        // Cancelling the poller drops its pending read and any late result at once, so neither a
+        // job request nor a scheduled read follows the unlock below.
         wakeUpWatcher.cancel();
+        if (wakeUpPoller != null) {
+            wakeUpPoller.cancel();
+        }
 
         if (httpServer != null) {
             httpServer.stop();
         }
 
-        // If pollWakeUpStatus paused the watcher, an unlock is written first, and the scanner
+        // If WakeUpPoller paused the watcher, an unlock is written first, and the scanner
         // stops only if that write succeeds.
         if (wakeUpWatcher.isPaused()) {
             Logger.info("stopScan", "[wakeup unlock] unlock is required.");
